OutlineClipper can clip a canvas to a shape, but nobody can ask it whether a given point lies inside that clip, so touches in a cut-off corner cannot be told from touches on visible content. Callers should get that answer for rectangles, rounded rectangles and paths, matching what draw leaves visible.

The stored bounds must be dependable too. Today an update that repeats the same shape overwrites them with the caller's size, so the next clip can be too large. They should survive such an update, and a changed size should refresh the outline even when the shape is unchanged.

The class already settles the geometry that matters for hit testing. After rebuildOutline, draw clips by a path if outlinePath is set, by a plain rectangle if outlineRadius is not above 0, and by a rounded rectangle otherwise. A caller that wants to know whether a touch lands on visible content has no way to use that decision. It would have to read the public fields and repeat the three branches itself, which is easy to get subtly wrong.

Before I expose an answer I need the stored bounds to be trustworthy, and at present they are not. The size field carries two meanings: update writes the caller's size into it, and a rebuild replaces it with the shape's bounds. The rebuild runs only while the outline is dirty, and update marks it dirty only for a new shape or a visibility flip. An update that changes nothing but the alpha therefore puts the caller's size back and nothing corrects it afterwards.

Take a rectangle shape with left 10, top 20, right 60, bottom 50, inside a caller size of 100 by 100. The first draw rebuilds, holds offset (10, 20) and size 50 by 30, and clips to 10, 20, 60, 50. Then update is called with an equal shape, the same visibility and a new alpha. Size goes back to 100 by 100, the outline stays clean, and the next draw clips to 10, 20, 110, 120. A hit test reading the same fields would accept a touch at (90, 90), far outside the shape.

The cure is to remember what the caller last asked for separately from the resolved bounds. I keep the caller's value in requestedSize and compare the incoming size against it. If it differs, the outline becomes dirty. Only when a rebuild is pending does update write the caller's size into size. In the example the repeated update finds the same requested size, the same shape and the same visibility, so size stays 50 by 30 and the clip stays 10, 20, 60, 50.

Comparing against size itself would not work. Once a rebuild has replaced it with the shape's bounds, the 100 by 100 passed on every update would look like a change each time, and every alpha animation step would trigger a rebuild. That defeats the reason for having a dirty flag at all.

Marking the outline dirty on a size change also closes a gap of its own. The class promises to keep the Outline in step with a shape and a size, yet a new size with an equal shape does not refresh anything today. The rebuild probably treats an empty size specially, so a layer that grows from nothing while holding the same shape could keep a stale Outline. With the rectangle above and a new caller size of 200 by 100, the clip today becomes 10, 20, 210, 120; afterwards the rebuild runs and restores the rectangle's own bounds.

I want the public size field to keep its meaning for anyone who reads it. After an update that makes the outline dirty it still holds the caller's size until the rebuild, as it does now. The one difference is after an update that changes nothing, where it keeps the shape's bounds. The return value of update stays tied to the shape alone, so a size change, like a visibility flip, returns false. The comments on size and update need to say this.

The query itself, contains, starts with rebuildOutline just as draw does, so a caller who updates and asks straight away gets the latest shape. It then follows the same order of branches. With no visible shape draw clips to the rectangle it holds, so the query answers for that rectangle as well rather than inventing a separate rule. Agreement with draw is the whole contract.

For the rectangle I count the left and top edges as inside and the right and bottom edges as outside. Two adjacent areas then never both claim a point on their shared edge, and a zero width or height contains nothing. In draw I take the four edges into locals once, so the plain clip, the comparison with the cached rounded rectangle and the building of a new one all use the same values. The arithmetic is the same as before, so those clips do not change for given offset and size.

For a uniform radius I only need arithmetic. The point is measured against the nearest corner centre on each axis. If either distance is not positive, the point is beside a straight stretch of edge and is inside; otherwise the two distances must fit within the radius. With bounds 0, 0, 100, 50 and radius 8, the point (1, 1) gives 7 and 7, whose squares sum to 98 against 64, so it is outside. The point (3, 3) gives 5 and 5, a sum of 50, and is inside. Testing the straight stretches first also keeps float rounding from rejecting a point exactly on the top edge.

A radius larger than half the shorter side needs care, because the corner centres would cross over. I limit it to half the shorter side for the test. The rounded path that draw clips with probably scales an oversized radius in the same manner, and that is worth confirming with a pill shape.

For a path I rely on the platform. Region.setPath fills a region with the part of a path that lies inside a clip region and reports whether anything is left, so a clip one pixel wide and high answers the question for that pixel. I considered building one region for the whole path after each rebuild and querying it, but that means another piece of state to invalidate, and it would miss a path whose contents change in place, whereas draw always hands over the live path. The two small regions are created on the first path query and reused, so a clipper that is never asked pays nothing.

The pixel coordinates must come from floor rather than a plain cast. A point at -0.5 belongs to pixel -1, and a cast would move it to pixel 0, possibly inside the path. The price of this approach is that every point within one pixel of a path gets the same answer, which is fine for touch and is stated in the comment. The cast to AndroidPath assumes outlinePath only ever holds that type; it probably does, since an Outline needs a platform path, but it should be checked.

Tests should pin the repeated update first: draw, update with an equal shape and another alpha, draw again, and expect 10, 20, 60, 50 both times. A size change with an equal shape should leave outlineDirty set and return false. For the query I would cover both sides of each rectangle edge, the two corner points above, a pill with an oversized radius, a hidden shape, and a triangular path with one pixel clearly inside and one clearly outside. The path cases need a real graphics implementation, because a stubbed Region proves nothing.

@@ -1,23 +1,31 @@
 /*
  * Keeps an Android Outline in step with a shape and a size, and clips a canvas to the same
- * geometry. update stores the shape, alpha and size, and marks the outline dirty when the shape or
- * its visibility changes. getOutline and draw both call rebuildOutline first, which recomputes
- * offset, size, radius or path only while the outline is dirty. draw then clips by a path, a plain
- * rectangle or a cached rounded rectangle, depending on what the rebuild left.
+ * geometry. update stores the shape, alpha and size, and marks the outline dirty when the shape,
+ * its visibility or the caller's size changes. getOutline, draw and contains all call
+ * rebuildOutline first, which recomputes offset, size, radius or path only while the outline is
+ * dirty. draw then clips by a path, a plain rectangle or a cached rounded rectangle, depending on
+ * what the rebuild left, and contains tests a point against that same geometry.
  */
 package dumps;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Region;
 
 public final class OutlineClipper {
     public final Outline outline;
     public OutlineShape shape;
     /**
-     * Packed size, read with SizeValue.width and height. update writes the caller's size, and a
-     * rebuild replaces it with the shape's bounds.
+     * Packed size, read with SizeValue.width and height. An update that leaves the outline dirty
+     * writes the caller's size, and a rebuild replaces it with the shape's bounds. Those bounds
+     * then stay until the next change.
      */
     public long size;
+    /**
+     * Packed size last passed to update. It is kept apart from size, which may hold the shape's
+     * bounds, so that update can tell a new size from a repeated one.
+     */
+    private long requestedSize;
     /**
      * Packed top-left offset, read with OffsetValue.x and y and reset to 0 on each rebuild.
      */
@@ -50,6 +58,14 @@
      * reused.
      */
     public RoundRectShape roundRectCache;
+    /**
+     * One-pixel region around the point being tested against a path, created on first use.
+     */
+    private Region hitPixel;
+    /**
+     * Receives the part of the path inside hitPixel, and is created together with it.
+     */
+    private Region hitResult;
 
     /**
      * Alpha starts at 1, offset and size start at 0 and there is no shape, so getOutline returns
@@ -72,19 +88,19 @@
             return;
         }
         float radius = this.outlineRadius;
+        float left = OffsetValue.x(this.offset);
+        float top = OffsetValue.y(this.offset);
+        float right = left + SizeValue.width(this.size);
+        float bottom = top + SizeValue.height(this.size);
         // Offset (10, 20) with size 100 by 50 clips to left 10, top 20, right 110, bottom 70.
         if (radius <= 0.0f) {
-            canvas.clipRect(OffsetValue.x(this.offset), OffsetValue.y(this.offset), OffsetValue.x(this.offset) + SizeValue.width(this.size), OffsetValue.y(this.offset) + SizeValue.height(this.size), 1);
+            canvas.clipRect(left, top, right, bottom, 1);
             return;
         }
         PathShape roundPath = this.roundRectPath;
         RoundRectShape cache = this.roundRectCache;
         // Reuses the cached rounded path while its bounds and radius still match.
-        if (roundPath == null || cache == null || !RoundRects.hasUniformRadii(cache) || cache.left != OffsetValue.x(this.offset) || cache.top != OffsetValue.y(this.offset) || cache.right != OffsetValue.x(this.offset) + SizeValue.width(this.size) || cache.bottom != OffsetValue.y(this.offset) + SizeValue.height(this.size) || CornerRadiusValue.x(cache.topLeftRadius) != radius) {
-            float left = OffsetValue.x(this.offset);
-            float top = OffsetValue.y(this.offset);
-            float right = OffsetValue.x(this.offset) + SizeValue.width(this.size);
-            float bottom = OffsetValue.y(this.offset) + SizeValue.height(this.size);
+        if (roundPath == null || cache == null || !RoundRects.hasUniformRadii(cache) || cache.left != left || cache.top != top || cache.right != right || cache.bottom != bottom || CornerRadiusValue.x(cache.topLeftRadius) != radius) {
             float currentRadius = this.outlineRadius;
             // Both corner axes get the same radius, so radius 8 gives 8 by 8 on all four corners.
             long radii = CornerRadii.of(currentRadius, currentRadius);
@@ -104,6 +120,54 @@
     }
 
     /**
+     * Tells whether the point x, y lies in the area that draw leaves visible, in the coordinates of
+     * the shape. With no visible shape that area is the caller's size, as it is for draw. For
+     * rectangles the left and top edges count as inside, the right and bottom edges as outside. A
+     * path is tested by whole pixels, so all points of one pixel get the same answer.
+     */
+    public final boolean contains(float x, float y) {
+        // Rebuilding first makes the answer follow the latest shape.
+        rebuildOutline();
+        PathShape path = this.outlinePath;
+        if (path != null) {
+            return pathContains(((AndroidPath) path).internalPath, x, y);
+        }
+        float left = OffsetValue.x(this.offset);
+        float top = OffsetValue.y(this.offset);
+        float right = left + SizeValue.width(this.size);
+        float bottom = top + SizeValue.height(this.size);
+        boolean inBounds = x >= left && x < right && y >= top && y < bottom;
+        if (!inBounds || this.outlineRadius <= 0.0f) {
+            return inBounds;
+        }
+        // A radius above half the shorter side is cut down to it, so the corners never overlap.
+        float radius = Math.min(this.outlineRadius, Math.min(right - left, bottom - top) / 2.0f);
+        // Distances to the nearest corner centre. One that is not positive means the point is
+        // beside a straight stretch of edge, where no corner can cut it off.
+        float dx = Math.max(left + radius - x, x - (right - radius));
+        float dy = Math.max(top + radius - y, y - (bottom - radius));
+        // Bounds 0, 0, 100, 50 with radius 8 leave out point (1, 1) and take in point (3, 3).
+        return dx <= 0.0f || dy <= 0.0f || dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Intersects the path with the single pixel that holds the point. The path is read anew on each
+     * call, as it is when draw clips by it.
+     */
+    private boolean pathContains(Path androidPath, float x, float y) {
+        if (this.hitPixel == null) {
+            this.hitPixel = new Region();
+            this.hitResult = new Region();
+        }
+        // floor puts -0.5 in pixel -1, where a plain cast would give pixel 0.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        this.hitPixel.set(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        // setPath returns true when some of the path is left inside the pixel.
+        return this.hitResult.setPath(androidPath, this.hitPixel);
+    }
+
+    /**
      * Returns null whenever update last decided there is no outline.
      */
     public final Outline getOutline() {
@@ -117,8 +181,9 @@
     /**
      * Records the caller's alpha f, the shape and the size j. An outline exists only with a
      * non-null shape and either z set or f2 above 0. The shape is compared with
-     * Intrinsics.areEqual. Returns true only when the shape changed; a visibility flip marks the
-     * outline dirty but returns false.
+     * Intrinsics.areEqual. Returns true only when the shape changed; a visibility flip or a new
+     * size marks the outline dirty but returns false. When nothing but the alpha changes, the
+     * bounds from the last rebuild are kept.
      */
     public final boolean update(OutlineShape outlineShape, float f, boolean z, float f2, long j) {
         this.outline.setAlpha(f);
@@ -128,7 +193,10 @@
             this.shape = outlineShape;
             this.outlineDirty = true;
         }
-        this.size = j;
+        if (this.requestedSize != j) {
+            this.requestedSize = j;
+            this.outlineDirty = true;
+        }
         boolean z4 = false;
         if (outlineShape != null && (z || f2 > 0.0f)) {
             z4 = true;
@@ -136,6 +204,11 @@
         if (this.hasOutline != z4) {
             this.hasOutline = z4;
             this.outlineDirty = true;
+        }
+        // A clean outline keeps the bounds its rebuild stored; only a pending rebuild starts again
+        // from the caller's size.
+        if (this.outlineDirty) {
+            this.size = j;
         }
         return changed;
     }
